The error-report form keeps wrong state when the user acts while a request is running. After switching servers, gameCharacterList keeps the previous server's characters if the new load fails, and a slow answer for the old server can overwrite the new one's. Overlapping getGameErrorInfo calls can likewise leave older error types and servers cached over newer ones. A report being sent also shares its image list with the form. Cached lists should match the latest server and the newest successful load, and a report should carry the images present when sendError is called. Every observer must still receive its own result.

The three functions share a shape: seed a MutableLiveData, launch an action in viewModelScope, then post the outcome. The two loading functions also write what they receive into fields of the view model. Those writes happen whenever an answer arrives, with no check that the answer still matters. That works for one request at a time, but nothing here prevents two from overlapping.

getGameCharacter shows the problem most clearly. It assigns gameCharacterList only in onSuccess, and the existing comment admits that a failed load keeps the previous server's characters. Suppose "Alpha" loads two characters, and then "Beta" is requested and fails. The field still holds Alpha's two characters, so code reading it for Beta gets characters that do not belong there. In a report about a specific character, that is worse than an empty list.

The order of answers matters too. If "Alpha" is requested first and "Beta" second, but Beta answers first, the field briefly holds Beta's characters and then Alpha's late answer replaces them. Both requests succeed, yet the cache ends up describing the server the user has left.

I want the view model to remember which server was requested last. When getGameCharacter receives a different name, it records that name and empties gameCharacterList before launching. On success it fills the field only if its own serverName is still the recorded one. In the failure example the field is now empty after Beta fails, and in the reordered example it keeps Beta's characters. Requesting "Alpha" again while Alpha is recorded leaves its list in place, because a failed refresh gives no reason to discard characters of the right server.

Cancelling the earlier job would be the obvious alternative, but I reject it. Each call returns its own LiveData, and the fragment observes each one it gets. A cancelled load would probably never post to its LiveData, which could leave a progress indicator waiting. So the late answer still sets data and posts as before, and only the write to the shared field is conditional. I also compare server names instead of numbering these requests: in the sequence Alpha, Beta, Alpha, either Alpha answer is for the right server. Two loads of the same server can still finish out of order, and I accept that.

getGameErrorInfo has no server name to compare, so there the order of the calls has to decide. The view model can outlive the fragment's view, so a recreated view can probably start a second load while the first is still running. Today whichever answer arrives last sets errorTypeInfoList and gameServerList, even if it belongs to the earlier call.

Accepting only the newest call's answer looks simplest, but it has a gap. If call 1 is slow and call 2 fails, that rule would throw away call 1's good answer and leave the lists without it. I therefore number the calls and also remember the number of the call that filled the cache. An answer is cached when its number is greater than the remembered one. If call 2 succeeds first, the remembered number is 2 and call 1 is not cached. If call 2 fails, the remembered number is still 0, so call 1 is cached when it arrives.

One detail in that function would turn into a new bug if I guarded only the assignments. The DTO handed to the observer gets its errorTypeList from errorTypeInfoList, that is, from the cache. For an overtaken answer, the cache now holds another call's types, so the observer would receive a mixture of two answers. The filtered list therefore becomes a local value that feeds both the cache and the DTO. An answer with three types, one of them inactive, still gives its observer two types, whether or not it is cached.

sendError has the same weakness from the other side. It passes errorImageList itself to ReportGameErrorRV, so the request and the form share one mutable list while the report is under way. If the action reads the list later, or on another thread, an image added or removed meanwhile could change the report or disturb the iteration. Whether it does so still has to be checked, but a copy taken before the launch settles the question here. toMutableList gives the same MutableList<File> type, so the constructor call stays valid. With one image at the call and a second added afterwards, the report carries one. The error object is still passed as it is, because I have no sure way to copy it, and the header comment should say so plainly.

The new fields need no locking. The LiveData is observed on the main thread, so these functions are presumably called there, and viewModelScope runs its coroutines there by default. One difference a caller can notice is that gameCharacterList becomes empty as soon as a different server is requested. If the fragment picks a character by index from that field while showing an older result, it should use the list from the result instead; that is worth checking.

Tests should control when each action finishes. For characters, they should cover a failed switch, a late answer for the previous server and a failed refresh of the same server, and check that the late observer still gets its data. For error info, they should cover both finishing orders and a newer load that fails, and check that an overtaken DTO contains its own active types. For sending, adding an image after the call must leave the list handed to the action unchanged.

@@ -3,8 +3,11 @@
  * and servers, loading characters for a server, and submitting the report. Each call returns a new
  * MutableLiveData seeded with an empty FidActionResult. It launches the action in viewModelScope
  * and reposts that same result object with either its exception or its data filled in. Successful
- * loads also cache their lists in the fields here. sendError submits whatever error and
- * errorImageList hold at the moment it is called.
+ * loads also cache their lists in the fields here, unless they have been overtaken:
+ * gameCharacterList is filled only for the server requested last, and the error types and servers
+ * come from the newest load that succeeded. Observers get their own result in every case.
+ * sendError submits the images that errorImageList holds at the moment it is called, while error
+ * is passed on as the live object.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -43,7 +46,29 @@
     var errorTypeInfoList: List<GameErrorTypeInfo> = mutableListOf()
     var errorImageList: MutableList<File> = mutableListOf()
 
+    /**
+     * Server passed to the last getGameCharacter call, null before the first one.
+     * gameCharacterList belongs to this server and is empty until a load for it succeeds.
+     */
+    private var characterServerName: String? = null
+
+    /**
+     * Number of getGameErrorInfo calls so far, which is also the id of the newest call.
+     */
+    private var errorInfoRequestCount = 0
+
+    /**
+     * Id of the getGameErrorInfo call whose answer is cached, 0 while none is.
+     */
+    private var cachedErrorInfoRequest = 0
+
     fun getGameCharacter(serverName: String): LiveData<FidActionResult<List<GameCharacter>>> = MutableLiveData(FidActionResult<List<GameCharacter>>()).apply {
+        // Choosing another server makes the cached characters wrong at once, whether or not this
+        // load succeeds. Reloading the same server keeps them until the fresh list arrives.
+        if (serverName != characterServerName) {
+            characterServerName = serverName
+            gameCharacterList = mutableListOf()
+        }
         viewModelScope.launch {
             val rv = GetGameCharacterRV(serverName)
             GetGameCharacterAction().invoke(rv).onException {
@@ -52,9 +77,11 @@
                 value?.exception = it
                 postValue(value)
             }.onSuccess {
-                // The cache is replaced only on success, so a failed load keeps the previous
-                // server's characters.
-                gameCharacterList = it
+                // A slow answer can arrive after another server has been chosen. It still goes to
+                // its own observer, but must not replace the characters of the newer server.
+                if (serverName == characterServerName) {
+                    gameCharacterList = it
+                }
                 value?.data = it
                 postValue(value)
             }
@@ -62,6 +89,9 @@
     }
 
     fun getGameErrorInfo(): LiveData<FidActionResult<GameErrorDTO>> = MutableLiveData(FidActionResult<GameErrorDTO>()).apply {
+        // Ids grow with every call, so a greater id means a newer load.
+        errorInfoRequestCount++
+        val requestId = errorInfoRequestCount
         viewModelScope.launch {
             val rv = VoidRequest()
             GetGameErrorDTOAction().invoke(rv).onException {
@@ -69,12 +99,18 @@
                 postValue(value)
             }.onSuccess {
                 // Only active error types are offered
-                errorTypeInfoList = it.errorTypeList.filter { type -> type.status == STATUS.ACTIVE }
-                gameServerList = it.serverList
+                val activeErrorTypeList = it.errorTypeList.filter { type -> type.status == STATUS.ACTIVE }
+                // Overlapping loads can finish in any order. An older answer is cached only while
+                // no newer one is, so it still counts when the newer load fails.
+                if (requestId > cachedErrorInfoRequest) {
+                    cachedErrorInfoRequest = requestId
+                    errorTypeInfoList = activeErrorTypeList
+                    gameServerList = it.serverList
+                }
                 value?.data = it.apply {
-                    // The DTO given to the observer is changed in place to match the filtered
-                    // cache; three types with one inactive leave two.
-                    errorTypeList = errorTypeInfoList.toMutableList()
+                    // The DTO given to the observer is changed in place to hold its own active
+                    // types, cached or not; three types with one inactive leave two.
+                    errorTypeList = activeErrorTypeList.toMutableList()
                 }
                 postValue(value)
             }
@@ -82,9 +118,11 @@
     }
 
     fun sendError(): LiveData<FidActionResult<Boolean>> = MutableLiveData(FidActionResult<Boolean>()).apply {
+        // The report gets its own copy of the image list, so images added or removed while it is
+        // being sent do not change it.
+        val reportImageList = errorImageList.toMutableList()
         viewModelScope.launch {
-            // The list itself is passed, so only images added before this call go with the report.
-            val rv = ReportGameErrorRV(error, errorImageList)
+            val rv = ReportGameErrorRV(error, reportImageList)
             ReportGameErrorAction().invoke(rv).onException {
                 value?.exception = it
                 postValue(value)
